The friend list and group member picker tests each stop at one row. The friend list test is named for the side bar jumping, but it only asks for letter Z and the absent letter B. Only the third row is clicked, so nobody checks that every row opens its own contact's profile. Nobody checks an empty reply, or two friends whose names share a first letter. The picker test saves a single contact, so it cannot show that several checked contacts all come back. I want these cases covered so a regression in sorting, letter lookup or member collection fails a test.

The friend list test sends a reply with four friends in the order 张三, 李四, 7号, Amy. It reads the four rows' search_name texts and checks they come out as Amy, 李四, 张三, 7号. It then calls the adapter's onItemClickListener with position 2 and checks that the started profile carries 13900000001. Last, it asks getSortLettersFirstPosition for Z, expecting 2, and for B, expecting -1. The method name promises that the side bar jumps, but A and L are never asked for, although both have names.

One row click proves little about how clicks map to phones. Row 2 holds 张三, and 张三 was the first friend in the reply. A click handler that looked up the phone in the unsorted reply would fail at row 2 only by luck of the ordering. Row 0 is the sharper case. It shows Amy, who was the fourth entry in the reply, so a correct adapter must open 13900000004 there. Under the present test nothing checks that.

The side bar lookup has a similar gap. Each present letter has exactly one name, so "first position" and "only position" cannot be told apart. If getSortLettersFirstPosition returned the last row of a letter instead of the first, every present assertion would still pass. A reply where two names share a letter is the only way to pin down "first".

The empty reply is also untested. The list screen probably builds its adapter from the reply's response array. An empty array should give zero rows, and every letter should then give -1. That is the base case of the same loop that finds the first position, so it belongs with the other lookups.

On the picker side, pickedContactsBecomeTheNewGroupsMembers saves one contact and checks item 0. The comment in that test says so directly. A collector that returned only the first checked item, or stopped after one, would pass. A second test with two saved contacts, both checked, should return both under newmembers, with the group name echoed as name.

I want a handful of small helpers next to the existing text helper, because these checks repeat. The first is friends(list), which returns the adapter cast to SearchResultsFrienddAdapter. The present test spells the fully qualified class name three times inside casts. With an import and one helper, each lookup reads as a single line. The second is names(list), which fills an array from each row's search_name through Rows.row, sized by getItemCount. The present loop is hard-coded to 4, and the shared-letter test needs the same reading for another reply. The third is profileOpenedBy(activity, list, position), which fires the adapter's click listener and returns the username extra of the next started activity. That is exactly the pair of calls the present test makes for position 2.

I considered keeping the inline loop and casts and just appending assertions. But two tests need the same reading, and the shared-letter test needs the names before it can decide which phone to expect. Helpers keep each test about what it asserts. I also considered a test that drives a side bar view directly. The file names no side bar widget id, though, and the adapter's getSortLettersFirstPosition is what the existing test already treats as the jump target. So I stay with that method.

The rewritten friend list test keeps every check it has today. The request must still contain 13900000001, the count must still be 4, and the names must come out in the same order. Position 2 must still give 13900000001, Z must give 2 and B must give -1. On top of that, it checks that positions 0, 1 and 3 give 13900000004, 13900000002 and 13900000003, and that A gives 0 and L gives 1. I drop the bare list.findViewHolderForAdapterPosition(0) call. Its result is discarded, and Rows.row already supplies the rows the test reads, so it checks nothing. Because getNextStartedActivity pops one started intent per call, four successive clicks each read back their own intent.

The empty-list test still saves 13900000001 before opening the screen. The other friend list test shows that saved contacts feed the request, and I do not want the empty case to hinge on whether the screen sends a request at all when there are no contacts. The reply is code 0 with an empty response array. I expect an item count of 0 and -1 for both A and Z.

For the shared-letter test, the reply holds 赵六, Bob, 张三 and Amy, in that order. Amy and Bob should take rows 0 and 1, and B should give 1. The two Z names fill rows 2 and 3. Nothing shown tells me how the adapter orders names within one letter, since the comparator probably looks only at the sort letter. So I do not pin that order. I copy rows 2 and 3 into a small array, sort it with Arrays.sort and compare it to 张三 then 赵六, which is their natural string order. Z must give 2, the first of its two rows. A last-row bug would give 3 here and fail. The click on row 2 must then open whichever phone belongs to the name shown there: 13900000001 if it is 张三, otherwise 13900000005.

Take the first reply as a worked example. Today only row 2 is clicked, giving 13900000001, and a lookup for A is never made. With the new checks, a click on row 0 must give 13900000004 and A must give 0. A handler that indexes the raw reply would give 13900000001 for row 0, since 张三 is first in the reply, and would now fail. In the shared-letter reply, a last-position lookup would give Z as 3, and the assertion of 2 catches it.

The new picker test saves 13900000001 and 13900000002 and opens the picker with the group name 二组. It first asserts that the list holds two items. The existing test already treats item 0 as the only contact, so there is probably no header row, and this count guards the positions I check next. Both items are checked with setItemChecked, the same way the existing test checks its one item. After title_complete, the newmembers array is sorted before comparison, because the contact list likely comes from a map whose order I should not rely on. The test expects both phones and 二组 back as name.

Two imports come with this: the adapter class, next to the activity import, and java.util.Arrays, beside the concurrency imports. Nothing outside this test class changes. No existing assertion is removed or loosened, and the replies for the first friend list test, the profile tests and the group join test stay as they are. The comments on the friend list test are rewritten to describe the letter checks it now makes, and the comment on the Z and B lookups is folded into that description. The comment about 7号 coming after Z still holds, and I deliberately ask for no letter for it, since nothing here states which sort letter a digit-led name gets.

@@ -31,6 +31,7 @@
 import com.ellavik.neiquan.company.Rows;
 import com.ellavik.neiquan.company.Screens;
 import com.ellavik.neiquan.company.activity.MainActivity;
+import com.ellavik.neiquan.company.adapter.SearchResultsFrienddAdapter;
 import com.ellavik.neiquan.company.chatim.DemoHelper;
 import com.ellavik.neiquan.company.chatim.db.DemoDBManager;
 import com.ellavik.neiquan.company.chatim.ui.ChatActivity;
@@ -46,6 +47,7 @@
 import com.hyphenate.chat.EMGroupInfo;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +73,26 @@
     private static String text(Activity activity, int id) {
         // Reads a view of the activity; rows of lists are read with Rows.text instead.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static SearchResultsFrienddAdapter friends(RecyclerView list) {
+        // The friend list's adapter, which also answers the side bar's letter lookups.
+        return (SearchResultsFrienddAdapter) list.getAdapter();
+    }
+
+    private static String[] names(RecyclerView list) {
+        // The search_name of every row of the friend list, in the order the rows are shown.
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) Rows.row(list, i).findViewById(R.id.search_name)).getText().toString();
+        }
+        return names;
+    }
+
+    private static String profileOpenedBy(MyFrienddActivity activity, RecyclerView list, int position) {
+        // Clicks the row at position and returns the username of the profile it starts.
+        friends(list).onItemClickListener.onItemClick(position);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("username");
     }
 
     @Test
@@ -114,21 +136,59 @@
         assertTrue(Screens.requests().get(0).contains("13900000001"));
         RecyclerView list = activity.findViewById(R.id.xrecyclerview);
         assertEquals(4, list.getAdapter().getItemCount());
-        String[] names = new String[4];
-        for (int i = 0; i < 4; i++) {
-            names[i] = ((TextView) Rows.row(list, i).findViewById(R.id.search_name)).getText().toString();
-        }
         // Rows are ordered by first letter: Amy (A), 李四 (L), 张三 (Z), and the digit-led 7号 comes
         // after Z.
-        assertArrayEquals(new String[]{"Amy", "李四", "张三", "7号"}, names);
-
-        list.findViewHolderForAdapterPosition(0);
-        ((com.ellavik.neiquan.company.adapter.SearchResultsFrienddAdapter) list.getAdapter()).onItemClickListener.onItemClick(2);
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals("13900000001", profile.getStringExtra("username"));
-        // The first row under Z is position 2, and a letter with no names, B, gives -1.
-        assertEquals(2, ((com.ellavik.neiquan.company.adapter.SearchResultsFrienddAdapter) list.getAdapter()).getSortLettersFirstPosition("Z"));
-        assertEquals(-1, ((com.ellavik.neiquan.company.adapter.SearchResultsFrienddAdapter) list.getAdapter()).getSortLettersFirstPosition("B"));
+        assertArrayEquals(new String[]{"Amy", "李四", "张三", "7号"}, names(list));
+
+        // Each row opens the profile of the phone that came with its own name, so the click follows
+        // the sorted order rather than the order of the reply.
+        assertEquals("13900000004", profileOpenedBy(activity, list, 0));
+        assertEquals("13900000002", profileOpenedBy(activity, list, 1));
+        assertEquals("13900000001", profileOpenedBy(activity, list, 2));
+        assertEquals("13900000003", profileOpenedBy(activity, list, 3));
+        // The side bar jumps to the first row of each letter that has names: A at 0, L at 1 and Z
+        // at 2, while a letter with no names, B, gives -1.
+        assertEquals(0, friends(list).getSortLettersFirstPosition("A"));
+        assertEquals(1, friends(list).getSortLettersFirstPosition("L"));
+        assertEquals(2, friends(list).getSortLettersFirstPosition("Z"));
+        assertEquals(-1, friends(list).getSortLettersFirstPosition("B"));
+    }
+
+    @Test
+    public void emptyFriendListHasNoRowsForTheSideBarToJumpTo() {
+        DemoHelper.getInstance().saveContact(new EaseUser("13900000001"));
+        // The server knows none of the saved contacts, so the reply's list is empty.
+        Screens.reply("/telephone-operator/friend/select_friend.do", "{\"code\":\"0\",\"response\":[]}");
+        MyFrienddActivity activity = Screens.open(MyFrienddActivity.class);
+        RecyclerView list = activity.findViewById(R.id.xrecyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no rows, every letter of the side bar gives -1.
+        assertEquals(-1, friends(list).getSortLettersFirstPosition("A"));
+        assertEquals(-1, friends(list).getSortLettersFirstPosition("Z"));
+    }
+
+    @Test
+    public void friendsSharingALetterSitTogetherUnderIt() {
+        DemoHelper.getInstance().saveContact(new EaseUser("13900000001"));
+        // 赵六 and 张三 both start with Z, and the reply puts Bob between them and Amy last.
+        Screens.reply("/telephone-operator/friend/select_friend.do", "{\"code\":\"0\",\"response\":["
+                + "{\"nickname\":\"赵六\",\"phone\":\"13900000005\"},{\"nickname\":\"Bob\",\"phone\":\"13900000006\"},"
+                + "{\"nickname\":\"张三\",\"phone\":\"13900000001\"},{\"nickname\":\"Amy\",\"phone\":\"13900000004\"}]}");
+        MyFrienddActivity activity = Screens.open(MyFrienddActivity.class);
+        RecyclerView list = activity.findViewById(R.id.xrecyclerview);
+        String[] names = names(list);
+        assertEquals(4, names.length);
+        assertEquals("Amy", names[0]);
+        assertEquals("Bob", names[1]);
+        // The two Z names fill the last two rows; their order within Z is not pinned down here.
+        String[] zNames = {names[2], names[3]};
+        Arrays.sort(zNames);
+        assertArrayEquals(new String[]{"张三", "赵六"}, zNames);
+        assertEquals(1, friends(list).getSortLettersFirstPosition("B"));
+        // Z jumps to the first of its two rows, not to the second.
+        assertEquals(2, friends(list).getSortLettersFirstPosition("Z"));
+        // Whichever Z name is shown first, its row opens its own phone.
+        assertEquals("张三".equals(names[2]) ? "13900000001" : "13900000005", profileOpenedBy(activity, list, 2));
     }
 
     @Test
@@ -257,6 +317,26 @@
     }
 
     @Test
+    public void everyCheckedContactBecomesAMember() {
+        DemoHelper.getInstance().saveContact(new EaseUser("13900000001"));
+        DemoHelper.getInstance().saveContact(new EaseUser("13900000002"));
+        GroupPickContactsActivity activity = Screens.open(GroupPickContactsActivity.class,
+                intent(GroupPickContactsActivity.class).putExtra("groupName", "二组"));
+        ListView list = activity.findViewById(R.id.list);
+        // Both saved contacts are listed, one per item.
+        assertEquals(2, list.getCount());
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        click(activity, R.id.title_complete);
+        Intent result = shadowOf(activity).getResultIntent();
+        // Both contacts come back; their order follows the list, which this test does not pin down.
+        String[] members = result.getStringArrayExtra("newmembers");
+        Arrays.sort(members);
+        assertArrayEquals(new String[]{"13900000001", "13900000002"}, members);
+        assertEquals("二组", result.getStringExtra("name"));
+    }
+
+    @Test
     public void foundGroupCanBeAskedToJoin() {
         Screens.reply("/telephone-operator/friend/apply_crowd.do", "{\"code\":\"0\"}");
         GroupSimpleDetailActivity activity = Screens.open(GroupSimpleDetailActivity.class,
